The ad publishing form only checks that unit price and total cost are not empty. Anything typed there, such as "0", "abc" or a total smaller than the unit price, goes straight to the server, and the user only learns about the problem from whatever error comes back, if any. The form should reject such amounts itself, with a clear message naming the field: both values must be positive plain numbers, and the total cost must cover at least one unit price. Stray spaces around the numbers should not count as part of the amount.

Today publishAD first returns quietly when newsId is null. It then runs three emptiness checks through AbStrUtil.isEmpty, on content, unit price and total cost in that order. If all three pass it hands the raw text of all three fields to RequestUtils.addAdvertisement. The comment above the checks says this outright: price and cost are not parsed, so their number format is left to the server. The class header comment also says all three values go out as raw text.

That is the gap I want to close. Money fields are the part of this form where a typo matters most. An empty check lets "0", "-3", "1..2" or " 5 " through. It also lets a total cost of 2 through against a unit price of 5, a budget that cannot pay for even one unit. None of that is caught before the network round trip. The user gets a server message through onEror, or worse, a success for an ad that can never run.

The fix belongs in this class, because publishAD is the only place these two fields are read. I will keep the existing flow: one toast and a return at the first field that fails. Content keeps its plain emptiness check, since free text has no format to enforce. For price and cost I trim the text once and keep it in a local. The emptiness check runs on that trimmed string, the value is parsed, and the trimmed string is what goes to addAdvertisement. Sending the trimmed text rather than a reformatted number matters to me. A BigDecimal round trip through stripTrailingZeros or toPlainString would turn "1.50" into "1.5" or change the scale. I do not want to change what the server receives for input that is already valid. Apart from the surrounding spaces, a well-formed amount reaches the request exactly as typed.

The parsing goes into one small private helper, parseAmount. It returns a BigDecimal for a valid positive amount and null otherwise, so both fields share the same rule. I use BigDecimal from java.math rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hex forms, and the later comparison of total against price should not suffer binary rounding. BigDecimal alone is still too lenient, because it accepts "+5" and exponent forms like "1e3". The server would then receive the raw "1e3", which it probably does not expect. So the helper first matches the text against a plain decimal pattern: digits with an optional fraction, or a fraction with a leading dot. Only then does it construct the BigDecimal. The catch for NumberFormatException stays as a safety net. The helper returns the amount only when signum is positive, so zero and anything negative count as invalid.

The cross-field rule is a compareTo between totalCost and singlePrice. If the total is lower, the form shows "广告总费用不能低于广告单价" and stops. An equal total is allowed, since it pays for exactly one unit. I considered also rejecting a total that is not a whole multiple of the unit price, but nothing in this class says the server bills in whole units. I leave that rule out rather than invent it.

The order of checks shifts slightly. Before, the three emptiness checks ran back to back. Now an empty or malformed unit price is reported before the total cost is even looked at. That keeps the "first problem wins" behaviour the header comment describes. The user fixes fields top to bottom, in the order they appear on the form. The new toasts follow the wording of the existing ones: "请输入正确的广告单价" and "请输入正确的广告总费用" for malformed values, next to the unchanged "请输入广告单价" and "请输入用于发布广告总费用" for empty ones.

Two examples make the difference concrete. With unit price "0" and total cost "10", the present lines see two non-empty strings and call addAdvertisement with "0" and "10". The new lines trim to "0", which matches the pattern, but parseAmount returns null because the value is not positive. The user sees "请输入正确的广告单价" and no request is made. With unit price " 1.5 " and total cost "3", the present lines send " 1.5 " with its spaces. The new lines trim it to "1.5" and parse both values. They confirm 3 is not below 1.5 and send "1.5" and "3".

Another case: unit price "5" and total cost "2". Today that publishes, as far as this class is concerned. After the change it stops at the comparison with the "not lower than unit price" toast. A whitespace-only price such as "   " used to pass AbStrUtil.isEmpty, unless that helper trims, which I have not checked. It now becomes an empty string after trim and gets the "请输入广告单价" prompt, which is the honest message for it.

Some things stay as they are. The newsId guard, the fast-click gate in onViewClicked, the fixed "false" match argument, the empty isMatch branch and the success path are untouched. The success path still shows "发布成功", posts "refresh_ad_list" and finishes. The content string is still sent exactly as typed, not trimmed, so ad text with deliberate leading spaces is not altered. NavigationHelper opens this screen with an intent and a test starts it the same way. Neither depends on the validation details, so both keep working. The field names and the layout ids stay the same.

Comments need mending so they do not lie. The note above the checks currently says price and cost are not parsed and that their format is left to the server. It will now say that content is only checked for emptiness, while price and cost are trimmed and parsed locally. The class header must stop claiming that all three values go out as raw text. It should state that content goes as typed, price and cost go trimmed, both must be positive numbers, and the total must cover at least one unit price. The import of java.math.BigDecimal goes in its own group after the org.json import, following the blank-line grouping of the existing imports.

A test should pin down each new exit. Zero, negative, alphabetic and exponent-form prices must each produce the "正确的广告单价" toast without a request. The same goes for the total cost field. A total below the price must give the comparison toast, and a total equal to the price must go through. Surrounding spaces must be stripped from the values handed to addAdvertisement. Values like "5." and ".5" should be accepted, since the pattern allows them and BigDecimal parses both.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing an ad tied to the "newsId" from the intent. The commit button runs publishAD
  * only when AppUtil.isFastClick returns true. publishAD checks content, unit price and total cost
- * in that order, stops at the first empty field with a toast, and otherwise sends all three as raw
- * text. A successful publish posts "refresh_ad_list" on the event bus and closes the screen, while
+ * in that order, stops at the first empty or invalid field with a toast, and otherwise sends the
+ * content as typed together with the trimmed unit price and total cost. Unit price and total cost
+ * must be positive plain numbers, and the total cost must cover at least one unit price.
+ * A successful publish posts "refresh_ad_list" on the event bus and closes the screen, while
  * tapping the match row only shows a toast.
  */
 package com.blockchain.bbs.activity;
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 发布广告页面
@@ -84,20 +88,38 @@
         if (newsId == null)
             return;
 
-        // Fields are only checked for emptiness with AbStrUtil.isEmpty. Price and cost are not
-        // parsed here, so their number format is left to the server.
+        // Content is only checked for emptiness with AbStrUtil.isEmpty. Price and cost are trimmed
+        // and parsed here, so malformed or non-positive amounts never reach the server.
         if (AbStrUtil.isEmpty(etContent.getText().toString())) {
             showToast("请输入广告内容");
             return;
         }
 
-        if (AbStrUtil.isEmpty(etSinglePrice.getText().toString())) {
+        final String singlePriceText = etSinglePrice.getText().toString().trim();
+        if (AbStrUtil.isEmpty(singlePriceText)) {
             showToast("请输入广告单价");
             return;
         }
+        BigDecimal singlePrice = parseAmount(singlePriceText);
+        if (singlePrice == null) {
+            showToast("请输入正确的广告单价");
+            return;
+        }
 
-        if (AbStrUtil.isEmpty(etTotalCost.getText().toString())) {
+        final String totalCostText = etTotalCost.getText().toString().trim();
+        if (AbStrUtil.isEmpty(totalCostText)) {
             showToast("请输入用于发布广告总费用");
+            return;
+        }
+        BigDecimal totalCost = parseAmount(totalCostText);
+        if (totalCost == null) {
+            showToast("请输入正确的广告总费用");
+            return;
+        }
+
+        // 总费用至少要够发布一次广告
+        if (totalCost.compareTo(singlePrice) < 0) {
+            showToast("广告总费用不能低于广告单价");
             return;
         }
         if (isMatch) {
@@ -106,7 +128,7 @@
         // The match argument is the fixed string "false". The response body is not read, so any
         // success counts as published.
         RequestUtils.addAdvertisement(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
-                newsId, etSinglePrice.getText().toString(), etTotalCost.getText().toString(), etContent.getText().toString(),"false", new HttpCallBack<String>(this) {
+                newsId, singlePriceText, totalCostText, etContent.getText().toString(),"false", new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) throws JSONException {
                 showToast("发布成功");
@@ -120,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * 解析金额：只接受普通小数写法（不带符号和指数），且必须大于0，否则返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
